The recycle-bin form says the same things in several places. The "N files" label is formatted the same way in two spots. The clear button gets the adapter back from the RecyclerView through an unchecked cast, because the adapter was only ever kept in a local variable. The clear handler also builds the Id list and the confirmation dialog inline, including a cancel listener that does nothing.

I want this tidied so each piece of logic lives in one place and the click handler is easy to read. Behaviour must stay exactly as it is.

Today the form creates its FirebaseRecyclerAdapter inside onCreateView as a local variable of raw type and hands it to the RecyclerView. Later, the btn_clear branch of onClick needs the same adapter. It reaches it by calling recyclerView.getAdapter(), casting the result to the raw FirebaseRecyclerAdapter type and assigning it to a FirebaseRecyclerAdapter<FileInfo,RubbishItem> variable. A comment explains that the cast exists only because onCreateView never kept a reference. The adapter is the one object both halves of the form share, so holding it in a typed field removes the cast, the raw-type warning and the apologetic comment together.

The count label is the second piece of duplication. The getItemCount override writes the label with String.format over R.string.text_delete_count and the current count. Right after setAdapter, the same expression runs again with 0 so the label has a value before any data arrives. The two copies differ only in the number and in how they reach the context: one uses FormSRubbishSuper.this.getContext(), the other plain getContext(). Inside the form these resolve to the same object. I move the expression into one small method that takes the count, and call it from both places. The comments about the label following the node and starting at 0 remain true and stay where they are.

The third piece is the clear branch itself. It mixes three jobs inline: collecting every Id from the adapter, deciding whether there is anything to clear, and building an AlertDialog with a positive listener that sends REQ_FILE_DEL and a negative listener whose body is empty. I split the collection into a method that returns the list and the dialog into a method that takes the list. The branch then reads as its intent: gather the Ids, and if there are any, ask for confirmation. The existing comment that an empty bin shows no dialog and sends nothing stays next to the size check it describes.

For the cancel button I pass null instead of an anonymous listener with an empty body. AlertDialog.Builder accepts a null listener for its buttons. The button still shows the btn_cancel text and tapping it still just dismisses the dialog, which is all the empty listener ever allowed. This is the only spot where the dialog's construction changes shape, and what the user sees is unchanged.

I considered a simpler alternative: keep reading the adapter from the RecyclerView and add a typed getter around the cast. That still leaves an unchecked cast. It also splits knowledge of the adapter's type between the place that builds it and the place that reads it. A field assigned once in onCreateView, under the same view == null guard that already protects the other view fields, matches how recyclerView, text_count and text_title are kept, so it fits the class's existing style.

I leave the payType routing and the btn_upgrade branch untouched. They decide between the buy form and the function description, and they have nothing to do with the bin's contents. The GridLayoutManager with a single column also stays as it is. Swapping it for another layout manager would be a separate change with its own risks.

Timing and null cases behave as before. onClick for btn_clear previously used recyclerView, which is only set inside onCreateView. The new field is set at the same point, so calling onClick before the view exists fails in the same way as before rather than in a new way. Calling getItemCount inside the collection loop still goes through the overriding method, so the label keeps being rewritten while the Ids are collected, exactly as before. The loop bound and the getItem(i).Id reads are unchanged.

Here are two examples, both the same before and after. With three files under the "recycleBin" node with keys a, b and c, parseSnapshot stores those keys as Ids. Pressing clear builds the list [a, b, c], shows the tip_clear_confirm dialog, and on btn_sure sends one REQ_FILE_DEL carrying that list. With an empty bin, the label reads the text_delete_count string formatted with 0, the collected list has size 0, the size check fails, and no dialog appears.

The message id, its payload type and the order of the list are all unchanged, so whatever handles REQ_FILE_DEL sees nothing new. FormFactory refers to the class only by its class literal, so adding a field and package-private helpers cannot affect it. No public name the rest of the program might use is renamed.

A useful test would drive onClick with a btn_clear view against an adapter holding a few items and capture the message sent after confirming. It should check that the payload lists every Id in adapter order. A second test should confirm that an empty adapter produces neither a dialog nor a message. A third check should set different item counts and assert that the label text equals the formatted text_delete_count string for each count, including the initial 0 written after setAdapter.

@@ -39,6 +39,8 @@
     TextView text_count;
     TextView text_title;
 
+    FirebaseRecyclerAdapter<FileInfo, RubbishItem> adapter;
+
     int payType;
 
     @Override
@@ -58,7 +60,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext() , columCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            FirebaseRecyclerAdapter adapter = new FirebaseRecyclerAdapter<FileInfo, RubbishItem>(FileInfo.class,R.layout.view_rubbish_item, RubbishItem.class, DatabaseManager.getInstance().getAlbumFilesNode("recycleBin")) {
+            adapter = new FirebaseRecyclerAdapter<FileInfo, RubbishItem>(FileInfo.class,R.layout.view_rubbish_item, RubbishItem.class, DatabaseManager.getInstance().getAlbumFilesNode("recycleBin")) {
                 @Override
                 protected FileInfo parseSnapshot(DataSnapshot snapshot) {
 
@@ -82,13 +84,13 @@
                     int count = super.getItemCount();
                     // The count label is rewritten on every count query, so it follows the node as
                     // files arrive or go.
-                    text_count.setText(String.format(FormSRubbishSuper.this.getContext().getString(R.string.text_delete_count),count));
+                    showCount(count);
                     return count;
                 }
             };
             recyclerView.setAdapter(adapter);
             // The label shows 0 until the first data arrives.
-            text_count.setText(String.format(getContext().getString(R.string.text_delete_count),0));
+            showCount(0);
 
         }
 
@@ -121,34 +123,12 @@
         }
         else if(id == R.id.btn_clear)
         {
-            final List<String> delete_list = new ArrayList<>();
-            // The adapter is fetched back from the RecyclerView because onCreateView only kept it
-            // in a local variable.
-            FirebaseRecyclerAdapter<FileInfo,RubbishItem> adapter = (FirebaseRecyclerAdapter) recyclerView.getAdapter();
-            for(int i = 0 ; i < adapter.getItemCount() ; i++)
-            {
-                delete_list.add(adapter.getItem(i).Id);
-            }
+            List<String> delete_list = collectIds();
 
             // An empty bin shows no dialog and sends nothing.
             if(delete_list.size() > 0)
             {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.tip_clear_confirm)
-                        .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                FormSRubbishSuper.this.sendMessage(Event.REQ_FILE_DEL, delete_list);
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create().show();
+                confirmClear(delete_list);
             }
 
         }
@@ -173,6 +153,36 @@
         }
     }
 
+    void showCount(int count)
+    {
+        text_count.setText(String.format(getContext().getString(R.string.text_delete_count),count));
+    }
+
+    List<String> collectIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for(int i = 0 ; i < adapter.getItemCount() ; i++)
+        {
+            ids.add(adapter.getItem(i).Id);
+        }
+        return ids;
+    }
+
+    void confirmClear(final List<String> ids)
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.tip_clear_confirm)
+                .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        FormSRubbishSuper.this.sendMessage(Event.REQ_FILE_DEL, ids);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create().show();
+    }
+
     @Override
     public void onValue(Object param) {
 
